Converting stored analytics events to requests does avoidable work for every record. adaptToEventRequest asks EventType.SDK_ERROR for its string form and compares it with the entity's eventType each time, even when no queue size was passed and the result can only be null. There is also no way to convert a whole queue in one go, so anything that flushes many events repeats this per event.

Please make the conversion cheaper per event, and add adaptToEventRequests, which takes a list of entities and an optional queueSize and returns the requests in the same order. Existing calls must keep returning exactly what they return today.

The request direction of this adapter is the side that runs when stored events are turned back into requests, and that probably happens in bulk when a queue is flushed. Anything done per record there is multiplied by the number of stored events, so it is the right place to look for needless work.

Nearly all of adaptToEventRequest is plain field copying, which I cannot make meaningfully cheaper. The exception is the qosQueueDepth argument. It evaluates EventType.SDK_ERROR.toString(), compares that string with analyticsEventEntity.eventType, and then picks either queueSize or null. The left-hand side does not depend on the entity at all, yet it is evaluated again for each one.

How expensive that toString() call is depends on EventType. If the enum uses the default implementation, it only returns the constant's name. If it overrides toString() to build a different spelling, each call may allocate a new string. I would have to check which applies, but in both cases the value should be the same for every event, so there is no reason to ask for it more than once.

The second piece of waste is the order of the checks. queueSize defaults to null, and when it is null both branches of the present expression give null. The string lookup and the comparison therefore run without being able to influence the result. Testing queueSize for null first removes that work for every caller that omits the argument.

I resolve the SDK error string once, in a private val inside a companion object. It cannot be a const val, because a toString() call is not a compile-time constant. I also prefer a plain val to a lazy one: lazy adds a delegate and, by default, synchronization on first use, which is more machinery than one short string deserves.

There are two tempting alternatives for the comparison that I reject. Using EventType.SDK_ERROR.name would be a constant-time read, but it could differ from toString() if the enum overrides it, and then error events would silently lose their depth. Parsing the entity's eventType into an EventType and comparing enum values would add a lookup per record and would need a policy for unknown strings. Keeping the same string on the left of the same equality check is the option that cannot change results.

The list call needs a reason of its own, because a caller could already map over the single-event function. One reason is that the null check on queueSize is a property of the whole batch, not of a record, so adaptToEventRequests can settle it once and take a path that never looks at an event type. Another is boxing. queueSize is an Int?, so a caller that holds a plain Int boxes it at each call, and on the JVM values above 127 are normally not served from the Integer cache. With one call for the list, that conversion at the call site happens once. These are small savings, and I do not want to oversell them, but they follow the number of queued events.

To let both entry points share the long constructor call, I move that call into a private buildEventRequest that receives a finished qosQueueDepth. The depth rule goes into resolveQosQueueDepth. The alternative is to write the field list twice, which would be a maintenance trap: a field added to one copy and forgotten in the other would be lost only for batched events. A single builder rules that out, and the copied fields stay in one place.

Take an entity whose eventType equals EventType.SDK_ERROR.toString(), with queueSize 12. Under the present lines the string is obtained, the comparison is true, and qosQueueDepth is 12. Under the new lines queueSize is not null, the stored string matches, and qosQueueDepth is again 12. For an entity with any other eventType and the same queueSize, both versions give null. If queueSize is omitted for the error entity, the present code still performs the lookup and the comparison and then yields null, whereas the new code yields null right after the null check.

For a batch, consider 300 entities and a queueSize of 300, of which 2 are SDK errors. Mapping the present function over them evaluates toString() 300 times and compares 300 times. adaptToEventRequests performs the 300 comparisons against the stored string and evaluates toString() not at all once the class is loaded. The 2 error requests carry 300 and the other 298 carry null. With queueSize omitted, the same list goes through with no comparison whatsoever.

A few edge cases deserve attention. A queueSize of 0 is a real value and must remain 0 on an error request, which is why I test for null and not for a positive number. An eventType that happens to be null simply fails the equality check, as it does now. An empty list gives an empty list, and map keeps the order of the input, which matters if a caller pairs requests with entities by position.

The only shift in timing is that EventType is now touched when the adapter class is initialized, not at the first conversion. I see no harm in that, since an adapter is probably created in order to convert events. The string is immutable and published through class initialization, so sharing one instance between threads stays safe. The class comment says that the adapter holds no fields, however, and that would no longer be accurate, so it has to speak of instance fields and mention the constant. The header comment also needs to say when the string is computed and that a whole queue can be converted in one call.

The existing signature stays as it is, including the default for queueSize, so calls that pass one or two arguments compile and behave as before. The only thing a caller can notice is the additional adaptToEventRequests function. Code that currently loops over entities gets the cheaper check without being touched, and it can move to the list call when convenient.

Tests should pin down the depth rule and not the speed. For a single event, I would cover an error type with queueSize 12, another type with 12, an error type with 0, and an error type with no queueSize, expecting 12, null, 0 and null. For the list call, a mixed list should produce the same requests as converting each entity on its own, in the same order, both with and without a queueSize, and an empty list should return an empty result. Checking id and a few copied fields in that comparison would also confirm that both entry points go through the same builder.

@@ -2,9 +2,11 @@
  * Converts analytics events between the request model and the stored entity by copying each field
  * by name. The entity direction sets id only when the record is not a new insert. The request
  * direction always copies id and adds qosQueueDepth. It uses queueSize only when the entity's
- * eventType string equals EventType.SDK_ERROR.toString(). For example, with queueSize 12, a
- * matching SDK error gets qosQueueDepth 12, while any other type gets null. The adapter keeps no
- * state.
+ * eventType string equals EventType.SDK_ERROR.toString(), which is computed once when the class is
+ * initialized. For example, with queueSize 12, a matching SDK error gets qosQueueDepth 12, while
+ * any other type gets null. Without a queueSize, the event type is not compared at all. A whole
+ * queue can be converted in one call, which checks queueSize for null once for the entire list.
+ * The adapter keeps no state between calls.
  */
 package com.valroto.android.velsavio.common.analytics.database.room.internal.adapter
 
@@ -13,8 +15,9 @@
 import com.valroto.android.velsavio.common.analytics.models.AnalyticsEventRequest
 
 /**
- * Holds no fields, so one instance can be shared and called from any thread. Arguments are passed
- * by name, so their order in the two constructor calls does not need to match.
+ * Holds no instance fields, only an immutable constant in the companion object, so one instance can
+ * be shared and called from any thread. Arguments are passed by name, so their order in the two
+ * constructor calls does not need to match.
  */
 internal class AnalyticsEventAdapter {
 
@@ -93,13 +96,63 @@
     * Adapts an AnalyticsEventEntity object to an AnalyticsEventRequest object.
     *
     * @param analyticsEventEntity The AnalyticsEventEntity object to be adapted.
-    * @param queueSize The size of the event queue.
+    * @param queueSize The size of the event queue. Only SDK error requests carry it, as their
+    * qosQueueDepth. When it is null, the event type is not compared.
     *
     * @return An AnalyticsEventRequest object adapted from the AnalyticsEventEntity object.
     */
     fun adaptToEventRequest(analyticsEventEntity: AnalyticsEventEntity, queueSize: Int? = null) =
+        buildEventRequest(
+            analyticsEventEntity = analyticsEventEntity,
+            qosQueueDepth = resolveQosQueueDepth(analyticsEventEntity, queueSize)
+        )
+
+    /*
+    * Adapts a whole list of AnalyticsEventEntity objects to AnalyticsEventRequest objects. Each
+    * request equals the one adaptToEventRequest gives for the same entity and queueSize.
+    *
+    * Prefer this over calling adaptToEventRequest in a loop when a queue is flushed: queueSize is
+    * passed, and checked for null, once for the list instead of once for each event.
+    *
+    * @param analyticsEventEntities The AnalyticsEventEntity objects to be adapted.
+    * @param queueSize The size of the event queue, shared by all the events in the list.
+    *
+    * @return The adapted AnalyticsEventRequest objects, in the order of the given entities.
+    */
+    fun adaptToEventRequests(
+        analyticsEventEntities: List<AnalyticsEventEntity>,
+        queueSize: Int? = null
+    ): List<AnalyticsEventRequest> {
+        // Without a queue size no request can carry a depth, so the event types are irrelevant.
+        if (queueSize == null) {
+            return analyticsEventEntities.map { analyticsEventEntity ->
+                buildEventRequest(
+                    analyticsEventEntity = analyticsEventEntity,
+                    qosQueueDepth = null
+                )
+            }
+        }
+
+        return analyticsEventEntities.map { analyticsEventEntity ->
+            buildEventRequest(
+                analyticsEventEntity = analyticsEventEntity,
+                qosQueueDepth = resolveQosQueueDepth(analyticsEventEntity, queueSize)
+            )
+        }
+    }
+
+    /*
+    * Copies the entity into a new request. This is the only place that lists the request fields, so
+    * single events and lists cannot drift apart.
+    *
+    * @param analyticsEventEntity The AnalyticsEventEntity object to be copied.
+    * @param qosQueueDepth The queue depth to report, already resolved for this event.
+    *
+    * @return The AnalyticsEventRequest object with the entity's values.
+    */
+    private fun buildEventRequest(analyticsEventEntity: AnalyticsEventEntity, qosQueueDepth: Int?) =
         AnalyticsEventRequest(
-            qosQueueDepth = if (EventType.SDK_ERROR.toString() == analyticsEventEntity.eventType) queueSize else null,
+            qosQueueDepth = qosQueueDepth,
             eventTimestampUTC = analyticsEventEntity.eventTimestampUTC,
             appName = analyticsEventEntity.appName,
             appVersion = analyticsEventEntity.appVersion,
@@ -150,4 +203,21 @@
             source = analyticsEventEntity.source,
             id = analyticsEventEntity.id
         )
+
+    /*
+    * Decides which queue depth a request reports.
+    *
+    * @param analyticsEventEntity The AnalyticsEventEntity object whose event type is checked.
+    * @param queueSize The size of the event queue.
+    *
+    * @return The queueSize for an SDK error, otherwise null.
+    */
+    private fun resolveQosQueueDepth(analyticsEventEntity: AnalyticsEventEntity, queueSize: Int?): Int? =
+        // The null check comes first because it is cheaper than comparing strings.
+        if (queueSize != null && SDK_ERROR_EVENT_TYPE == analyticsEventEntity.eventType) queueSize else null
+
+    companion object {
+        // Resolved once, because it is compared with the type of every event that is converted.
+        private val SDK_ERROR_EVENT_TYPE: String = EventType.SDK_ERROR.toString()
+    }
 }
